An account monitoring request log key can be built from a map of its column values, but only when SEQNO is already a BigInteger. A map holding the same number as a BigDecimal, a Long or plain text fails with a ClassCastException, so every caller has to convert first. Let the map constructor accept SEQNO as a BigDecimal, Long, Integer, Short, Byte or whole-number text. A BigDecimal with a fraction, or text that is not a whole number, should be refused with an IllegalArgumentException naming SEQNO, never rounded. BigInteger and null values, and the map the key produces, must stay as they are.

The map constructor reads SEQNO with a bare cast to BigInteger, and the comment above it says as much: the value must already be a BigInteger or the cast fails. The parameter type is Map<String, Object>, so nothing in the signature warns a caller of this. The compiler accepts any value, and the mismatch only shows at run time as a ClassCastException that talks about Java types and says nothing about which column was wrong.

That is awkward because a sequence number commonly takes other forms in Java. Numeric columns are often read as BigDecimal, hand-written code tends to use Long or Integer, and a value that has been through a form or a request parameter is a String. All of these can express the sequence exactly. The need is for the key to recognise them as the same number, since turning column values into a key is what this constructor is for.

I put the conversion here and not in the callers. AccountMonitoringRequestLogParameter_Id builds a log id from a sub-map through this same constructor, so a conversion in one caller would leave that path as strict as before. Widening the sequence setter to take an Object would also work, but it would loosen a typed method for the sake of one untyped source. A private static helper called only from the map constructor keeps the looseness where the untyped data comes in.

The accepted forms are a deliberate short list. Long, Integer, Short and Byte go through BigInteger.valueOf on their long value, which loses nothing for any of the four. Calling longValue on every Number would be shorter, but it would silently cut a Double of 7.9 down to 7 and wrap a BigDecimal too large for a long. A wrong sequence identifies a different log entry, so a quiet approximation is worse than a failure. Float and Double therefore stay unsupported and reach the closing cast, where they raise ClassCastException just as they do now.

BigDecimal needs its own branch because its scale can vary while the number stays whole. I use toBigIntegerExact, which treats 7 and 7.00 alike and throws when a non-zero fraction is present. Its ArithmeticException would not tell the reader which column was at fault, so I wrap it in an IllegalArgumentException that names SEQNO and includes the value, keeping the first exception as the cause. Text is trimmed and handed to the BigInteger constructor, with its NumberFormatException wrapped the same way.

Two examples show the difference. With SEQNO as new BigDecimal("7.00"), the present cast throws ClassCastException; under the new lines the branch for BigDecimal gives BigInteger 7, and that is what the key stores. With SEQNO as the text " 12 ", the present cast throws as well, while the new lines trim it and store BigInteger 12. A Long of 12 ends up as the same BigInteger 12, so all three forms lead to a key holding the type it has always held.

On the refusing side, new BigDecimal("7.5") gives an IllegalArgumentException with the text "SEQNO is not a whole number: 7.5", and the text "12a" gives the same message ending in 12a. An empty or blank string is refused too, because BigInteger does not parse an empty string; I do not want to treat it as null, since that would hide a missing key part. The text "7.00" is also refused, because text is read as an integer and not as a decimal. These inputs fail today as well, but with ClassCastException, so the exception type for bad text and fractional BigDecimal values is a change a caller could notice.

Existing behaviour holds for what works now. A BigInteger matches none of the new branches and comes back from the final cast as the same object, and null fails every instanceof test and is cast to null, as before. The output direction needs no change in behaviour: toMap puts the stored sequence under SEQNO, so a key read from a Long writes back a BigInteger. I want that stated in a comment there, because the value going out may now have a different type from the one that came in.

The comment about the failing cast becomes false and has to be reworded, and the class header should mention the wider input. The constructor also deserves a Javadoc listing the accepted forms, as the Object value type reveals nothing. One thing still has to be checked: the constructor passes the raw map to super first, and the superclass probably does not care about the type of SEQNO, but if it does, its check would run before this conversion. The AM_REQ_ID value is handed to the parent id untouched, so which forms it accepts remains that class's decision.

A test should build keys from maps with SEQNO as BigInteger, BigDecimal 7 and 7.00, Long, Integer, Short, Byte and padded text, and compare getSequence with the expected BigInteger. It should pin that null stays null, that 7.5, "12a" and a blank string raise IllegalArgumentException with SEQNO in the message, and that a Double still raises ClassCastException. A round trip through toMap should show a BigInteger under SEQNO even when the key was built from a Long.

@@ -4,11 +4,14 @@
  * AM_REQ_ID and SEQNO. The map constructor and toMap are the two directions of that conversion,
  * while the other constructors take the parent either as an entity or as its id. The parent entity
  * is cached on first request and otherwise derived from the stored id.
+ * The map constructor also reads SEQNO from other exact number types and from text, while toMap
+ * writes back the BigInteger that the key stores.
  */
 package com.norritec.ccb.domain.customerinfo.accountMonitoringRequest.entity;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -53,18 +56,57 @@
 		setSequence(  sequence );
 	}
 
+	/**
+	 * Builds the key from its column values.
+	 *
+	 * SEQNO may be a BigInteger, BigDecimal, Long, Integer, Short or Byte, or a String holding a
+	 * whole number, with or without surrounding blanks. A null SEQNO gives a null sequence.
+	 *
+	 * @param valuePairs the values keyed by the column names AM_REQ_ID and SEQNO
+	 * @throws IllegalArgumentException if SEQNO is a BigDecimal with a fraction or a String that
+	 *         is not a whole number
+	 * @throws ClassCastException if SEQNO is of any other type
+	 */
 	public AccountMonitoringRequestLog_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
 		Map<String, Object> subMap = new HashMap<String, Object>();
 
 		// Only the parent's own column is copied, so the parent id is built from a map holding
-		// just its key; SEQNO must already be a BigInteger or the cast fails.
+		// just its key; SEQNO may come in several forms and is converted to a BigInteger.
 		subMap.put("AM_REQ_ID", valuePairs.get("AM_REQ_ID" ));
 		setAccountMonitoringRequestId( new AccountMonitoringRequest_Id(subMap) );
-		setSequence( (BigInteger) valuePairs.get("SEQNO") );
+		setSequence( readSequence( valuePairs.get("SEQNO") ) );
 	}
 
 	private AccountMonitoringRequestLog_Id() {
+	}
+
+	/**
+	 * Turns a SEQNO map value into the BigInteger this key stores. Null and BigInteger values are
+	 * returned as they are; an unsupported type fails the closing cast.
+	 */
+	private static BigInteger readSequence( Object value ) {
+		if ( value instanceof BigDecimal ) {
+			try {
+				// 7.00 is read as 7, but a real fraction is refused instead of rounded, because
+				// a rounded sequence would identify another log entry.
+				return ((BigDecimal) value).toBigIntegerExact();
+			} catch ( ArithmeticException e ) {
+				throw new IllegalArgumentException( "SEQNO is not a whole number: " + value, e );
+			}
+		}
+		if ( value instanceof Long || value instanceof Integer
+			|| value instanceof Short || value instanceof Byte ) {
+			return BigInteger.valueOf( ((Number) value).longValue() );
+		}
+		if ( value instanceof String ) {
+			try {
+				return new BigInteger( ((String) value).trim() );
+			} catch ( NumberFormatException e ) {
+				throw new IllegalArgumentException( "SEQNO is not a whole number: " + value, e );
+			}
+		}
+		return (BigInteger) value;
 	}
 
 	public Map<String, Object> toMap() {
@@ -80,6 +122,7 @@
 			subMap = AccountMonitoringRequest_Id.NULL.toMap();
 		}
 		map.put("AM_REQ_ID",(subMap.get("AM_REQ_ID")));
+		// Written as the stored BigInteger, whatever form the map constructor read it from.
 		map.put("SEQNO", _sequence);
 		return map;
 	}
